The single-room card contradicts itself between being bound, clicked and selected. The line by the bed spinner shows or hides depending on whether the card was just bound or just toggled. The more-images icon appears for a lone picture on selection but not on opening, and a null image list crashes both. A click also opens the section for a blank description when nothing else is there to show. Each part should follow one rule: the line accompanies the bed spinner, the icon means more than one image (multi-room cards included), and only real content opens the section.

The card has three places that decide what is visible: binding, choiceRoom and toggleContents. Each answers the same questions with its own condition, and the conditions do not match. Since all three act on the same views, the look of a card depends on which ran last rather than on the pack it shows. I want one rule per question, used everywhere.

The spinner divider is the clearest case. setupBasicRoomData sets dividerSpinner from whether the description is non-blank. loadBedOption then overrides that from the number of beds: hidden for one bed or none, and visible through loadSpinner for several. toggleContents goes back to the description and sets the divider from StringUtils.isEmpty. So binding ends on the bed rule and a click ends on the description rule.

Take a room with description "Sea view" and one bed. During binding the divider is made visible for the description, then hidden by the single-bed branch. When the user clicks, toggleContents sees a non-empty description and makes it visible again, beside a spinner that is still GONE. The next bind hides it once more. Under the new lines it is GONE after binding and stays GONE after the click, because toggleContents no longer touches it.

The reverse case is just as wrong. With beds "Twin" and "Double" and a null description, loadSpinner shows the title, the spinner and the divider together. A click then hides only the divider and leaves the other two. With the new lines all three stay visible through the click.

Of the two rules I keep the one about beds. The view is named for the spinner, loadBedOption already treats it as part of the same group, and binding already settles on that answer. The description has its own dividerDescription, which goes on following the description in setupBasicRoomData. Making toggleContents call loadBedOption again would also restore the right state, but it would rebuild the adapter and replay the selection on each click, a lot of work to repair something the click should not disturb.

So the title, spinner and divider get one small helper that sets all three, used by the multi-room setup, both hidden branches of loadBedOption, and loadSpinner. Once setupBasicRoomData stops writing the divider, every bind still has to set it, or a reused card would keep the old value. The multi-room setup hides it explicitly, and each branch of loadBedOption either hides it or reaches loadSpinner, so nothing is left over. The margins applied in the single-bed branch have no effect on a hidden view, and I leave them alone.

The more-images icon has the same trouble in its threshold. setupPictures shows it whenever it has any picture, choiceRoom shows it for an open pack when the size is greater than 0, and toggleContents shows it only when the size is greater than 1. The cart's single-room view type binds the card and calls choiceRoom with the selected pack, so an open card with one image has the icon hidden by the toggle and probably shown again once the selection is redrawn.

The icon advertises further pictures, so more than one is the meaning that fits, and toggleContents already uses it. I apply it in setupPictures as well, which changes the multi-room card: with a single image it no longer shows the icon. That is a visible difference, but leaving it out would keep two meanings for one icon. The image itself and the click handler on the icon are untouched; with two or more images the icon appears in that mode as it does today.

The null case falls out of the same helper. choiceRoom and toggleContents both call size() directly on getImagesUrls(), so a type with a null list throws there. setupPictures feeds the same getter through Lists.isNullOrEmpty, so I treat null as a possible value. In toggleContents the throw comes after the open flag is stored and the section is shown, which leaves the card half updated. With the null check in the shared helper, null and an empty list both hide the icon.

The third disagreement is the click guard. It asks whether the description is non-null, while setupBasicRoomData shows a description only when it is not blank. Take a description of " ", no amenities and one bed. Today " " is not null, so the click calls toggleContents and opens a section with no description in it. With the new condition, isNotBlank is false, there are no advertised amenities and there is only one bed, so the section stays closed. The selection callback still runs, because it sits outside the condition.

I move that guard into a method that takes the Room and names its three reasons, so it reads as one question and its description test matches the one used for display. The amenity and bed tests keep their meaning: at least one advertised amenity, or more than one bed. I do not put the guard inside toggleContents. That method is public, and a direct call to it flips the section unconditionally today, so a new refusal there could surprise whoever calls it.

Some behaviour has to hold still. toggleContents keeps its order: closing clears the flag, slides up, hides the section and the icon, then records the collapse; opening sets the flag, records the expand, slides down and shows the section, with the icon decided last. choiceRoom still leaves the icon alone for a closed pack, since binding a single-room card hides it and I see no reason for selection to interfere. No public signature changes, so the existing bind calls and choiceRoom(roomSelection) compile as they are.

Several comments describe the old split and would become false. The note in the multi-room setup explains that the divider is turned on for a description and then hidden, the one above the description block says the divider follows the description, and the Javadoc on choiceRoom and toggleContents spells out the old icon and divider rules. I reword those along with the code, since otherwise they would invite someone to restore the mismatch.

A test should bind a single-room card and compare the views before and after a click. With "Sea view" and one bed the divider stays GONE; with two beds and no description it stays VISIBLE. With zero, one and two images, the icon on an open pack should be GONE, GONE and VISIBLE through both toggleContents and choiceRoom, and a null list should behave like zero. A blank description with one bed and no amenities should leave isStateExpandable false while OnClickItem is still called. One multi-room bind with a single image should pin down the hidden icon there.

@@ -216,11 +216,9 @@
                 getContext().getResources().getColor(R.color.shpDefaultSelectedBackground));
 
         expandableContainer.setVisibility(VISIBLE);
-        // The bed spinner views are hidden after setupBasicRoomData runs, so the spinner divider
-        // it turns on for a description ends up hidden in this mode.
-        bedOptionTitleSpinner.setVisibility(GONE);
-        bedOptionSpinner.setVisibility(GONE);
-        dividerSpinner.setVisibility(GONE);
+        // This mode never offers a bed choice, so the spinner is hidden together with its title
+        // and divider.
+        setBedSpinnerVisibility(GONE);
         // Finds the room in the pack by equals and shows only its first bed's text. For example,
         // beds [Twin, Double] show "Twin" as plain text.
         int currentRoomIndex = roomspack.getRooms().indexOf(room);
@@ -249,16 +247,12 @@
     private void setupViewSingleRoom(final RoomInfo roomspack, String choice) {
         // In this mode only the first room of the pack is shown.
         final RoomType mRoom = roomspack.getRooms().get(DEFAULT_POSITION_ROOM).getType();
-        // A click toggles the open section only when it has something to reveal: a non-null
-        // description, at least one advertised amenity, or more than one bed option. The selection
-        // callback runs on every click either way.
+        // A click toggles the open section only when hasContentsToReveal finds something to show.
+        // The selection callback runs on every click either way.
         cardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( mRoom.getDescription() != null ||
-                        (mRoom.getAmenities() != null && !Lists.isNullOrEmpty(mRoom.getAmenities().getAdvertised()))||
-                     (roomspack.getRooms().get(DEFAULT_POSITION_ROOM).getBeds() != null
-                             && roomspack.getRooms().get(DEFAULT_POSITION_ROOM).getBeds().size() > 1)) {
+                if (hasContentsToReveal(roomspack.getRooms().get(DEFAULT_POSITION_ROOM))) {
                     toggleContents();
                 }
                 hotelRoomAvailabilitySelection.OnClickItem(roomspack);
@@ -332,8 +326,8 @@
 
     /**
      * Applies the selected styling to a card that is already bound. The more-images icon is
-     * changed only when the pack is open: at least one image shows it and none hides it. When the
-     * pack is closed, the icon is left as it was.
+     * changed only when the pack is open, by the same rule toggleContents uses: more than one
+     * image shows it, anything less hides it. When the pack is closed, the icon is left as it was.
      */
     public void choiceRoom(RoomInfo room) {
         roomSelectedDefault.setVisibility(VISIBLE);
@@ -343,11 +337,7 @@
                 getContext().getResources().getColor(R.color.shpDefaultSelectedBackground));
 
         if (room.isStateExpandable()) {
-            if (room.getRooms().get(DEFAULT_POSITION_ROOM).getType().getImagesUrls().size() > 0) {
-                iconMoreImagesRoom.setVisibility(VISIBLE);
-            } else {
-                iconMoreImagesRoom.setVisibility(GONE);
-            }
+            updateMoreImagesIcon(room.getRooms().get(DEFAULT_POSITION_ROOM).getType());
         }
     }
 
@@ -373,7 +363,7 @@
                     .setPadding(ScreenUtils.convertDimenToPixel(R.dimen.pkgRoomsImageDataONPadding), 0, 0,
                             ScreenUtils.convertDimenToPixel(R.dimen.pkgRoomsImageDataPaddingBottom));
 
-            iconMoreImagesRoom.setVisibility(VISIBLE);
+            updateMoreImagesIcon(room);
             iconMoreImagesRoom.setBackgroundColor(
                     ContextCompat.getColor(getContext(), R.color.shpRoomsImageBackgroundAlpha));
 
@@ -443,8 +433,8 @@
             penaltyDescription.setTextColor(getContext().getResources().getColor(R.color.grey2));
 
         // A non-blank description is shown ellipsized, and onCollapse resets it to collapsed on
-        // each bind. The spinner divider follows whether a description exists, though later steps
-        // may hide it again.
+        // each bind. Only the description's own divider follows it; the spinner divider belongs to
+        // the bed spinner and is set with it by setBedSpinnerVisibility.
         if (StringUtils.isNotBlank(room.getDescription())) {
             descriptionRoomTitle.setVisibility(View.VISIBLE);
             descriptionRoomValue.setVisibility(View.VISIBLE);
@@ -452,12 +442,10 @@
             descriptionRoomValue.setEllipsize(true);
             descriptionRoomValue.onCollapse();
             dividerDescription.setVisibility(View.VISIBLE);
-            dividerSpinner.setVisibility(View.VISIBLE);
         } else {
             descriptionRoomValue.setVisibility(View.GONE);
             descriptionRoomTitle.setVisibility(View.GONE);
             dividerDescription.setVisibility(View.GONE);
-            dividerSpinner.setVisibility(View.GONE);
         }
 
 
@@ -554,9 +542,7 @@
                 loadSpinner(bedOptions, params);
             } else {
 
-                bedOptionTitleSpinner.setVisibility(GONE);
-                bedOptionSpinner.setVisibility(GONE);
-                dividerSpinner.setVisibility(GONE);
+                setBedSpinnerVisibility(GONE);
 
                 bedOptionUnique.setVisibility(VISIBLE);
                 bedOptionUnique.setText(bedOptions.get(0).getText());
@@ -568,9 +554,7 @@
             }
         } else {
 
-            bedOptionTitleSpinner.setVisibility(GONE);
-            bedOptionSpinner.setVisibility(GONE);
-            dividerSpinner.setVisibility(GONE);
+            setBedSpinnerVisibility(GONE);
             bedOptionUnique.setVisibility(GONE);
 
 
@@ -582,9 +566,7 @@
      * room and layout back into the bound pack through setBedSelection.
      */
     public void loadSpinner(List<Bed> bedOptions, final LinearLayout.LayoutParams params) {
-        bedOptionTitleSpinner.setVisibility(VISIBLE);
-        bedOptionSpinner.setVisibility(VISIBLE);
-        dividerSpinner.setVisibility(VISIBLE);
+        setBedSpinnerVisibility(VISIBLE);
         bedOptionUnique.setVisibility(GONE);
 
         // The adapter holds the reordered list, so positions refer to that order and not to the
@@ -654,18 +636,12 @@
     }
 
     /**
-     * Flips the pack's open flag and animates the section to match. The spinner divider is first
-     * set by whether room 0's type has a non-empty description. Closing hides the section and the
-     * more-images icon, then records a collapse event. Opening records an expand event and shows
-     * the section. The icon appears only with more than one image, so a room with one image keeps
-     * it hidden.
+     * Flips the pack's open flag and animates the section to match. Closing hides the section and
+     * the more-images icon, then records a collapse event. Opening records an expand event, shows
+     * the section and lets updateMoreImagesIcon decide about the icon. The views inside the
+     * section, the spinner divider among them, keep the state the last bind gave them.
      */
     public void toggleContents() {
-        if(StringUtils.isEmpty(roomAvailability.getRooms().get(DEFAULT_POSITION_ROOM).getType().getDescription())){
-            dividerSpinner.setVisibility(View.GONE);
-        } else {
-            dividerSpinner.setVisibility(View.VISIBLE);
-        }
         if (roomAvailability.isStateExpandable()) {
             roomAvailability.setStateExpandable(false);
             AnimationsUtils.slide_up(getContext(), expandableContainer);
@@ -678,13 +654,41 @@
             PackagesAppModule.get().getAnalyticsSender().trackCartHotelRoomsDescriptionExpand();
             AnimationsUtils.slide_down(getContext(), expandableContainer);
             expandableContainer.setVisibility(VISIBLE);
-            if (roomAvailability.getRooms().get(DEFAULT_POSITION_ROOM).getType().getImagesUrls()
-                    .size() > 1) {
-                iconMoreImagesRoom.setVisibility(VISIBLE);
-            } else {
-                iconMoreImagesRoom.setVisibility(GONE);
-            }
-        }
+            updateMoreImagesIcon(roomAvailability.getRooms().get(DEFAULT_POSITION_ROOM).getType());
+        }
+    }
+
+    /**
+     * Tells whether opening the section would show the user something: a description that is not
+     * blank, at least one advertised amenity, or more than one bed to choose from. The description
+     * test is the one setupBasicRoomData uses to show the text.
+     */
+    private boolean hasContentsToReveal(Room room) {
+        RoomType type = room.getType();
+        boolean hasDescription = StringUtils.isNotBlank(type.getDescription());
+        boolean hasAmenities = type.getAmenities() != null
+                && !Lists.isNullOrEmpty(type.getAmenities().getAdvertised());
+        boolean hasBedChoice = room.getBeds() != null && room.getBeds().size() > 1;
+        return hasDescription || hasAmenities || hasBedChoice;
+    }
+
+    /**
+     * Shows the more-images icon only when the type has more than one image. A null list counts as
+     * having none.
+     */
+    private void updateMoreImagesIcon(RoomType room) {
+        boolean hasMoreImages = !Lists.isNullOrEmpty(room.getImagesUrls())
+                && room.getImagesUrls().size() > 1;
+        iconMoreImagesRoom.setVisibility(hasMoreImages ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the bed spinner with its title and divider, so the three never disagree.
+     */
+    private void setBedSpinnerVisibility(int visibility) {
+        bedOptionTitleSpinner.setVisibility(visibility);
+        bedOptionSpinner.setVisibility(visibility);
+        dividerSpinner.setVisibility(visibility);
     }
 
 
